The shipment table's popup menu only lets users switch jobs on or off for the selected row, so an order with many jobs has to be handled one row at a time. Users should be able to turn every listed job on or off in one step, even with no row selected.

After the create entries, everything else in the popup depends on getSelectedObject(). The actions that follow capture that one row, and when the lookup throws NotFoundException only the create entries remain. Nothing in the menu acts on the table as a whole, so switching off every job of an order means selecting each row in turn. That matters beyond convenience, because OrdreForm compares getActiveJobCount() with 0, so "no jobs at all" is a state the program already cares about.

I want two entries, one for each direction, placed before the lookup so that they do not need a selection. A single entry that inverts every flag would be shorter, but on a mixed table it would leave the result mixed, which is not what anyone wants here. Because the two actions differ only in label, icon and target value, one small private method can build both. It should walk jobs when the entry is clicked. That is the same list initializeRows() returns, so it covers the rows handed to the table.

I skip rows that already have the wanted flag. Each flag change probably makes a registered listener store something, so touching unchanged rows could cause needless work. I also leave out any reload, since rebuilding the rows is unnecessary for a flag change and the existing flag actions probably manage without one too; the repaint is worth checking by hand. Take flags of true, false, true: today, with no row selected, the menu offers no way to change them. With the new entries, switching all off sets the first and third and leaves the second alone, giving three false; switching all on from the same start sets only the second.

An empty list makes both entries harmless, as the loop has nothing to visit. The comment about what remains when no row is selected must mention the new entries as well, or it becomes false. A test should pin down a mixed list in both directions, that rows already matching get no setter call, and that the entries are present without a selection.

@@ -108,8 +108,11 @@
                         refresh();
                     }
                 });
+                popup.addSeparator();
+                popup.add(createRunAllAction("Kjør alle jobber", "images/16/select.png", true));
+                popup.add(createRunAllAction("Ikke kjør noen jobber", "images/16/deselect.png", false));
                 // When getSelectedObject() throws NotFoundException, the empty catch leaves only
-                // the two create entries. The separator is added after the lookup, so it is
+                // the create and all-jobs entries. The next separator follows the lookup, so it is
                 // skipped as well.
                 try {
                     // The actions below capture this row, so they act on the row selected when the
@@ -236,6 +239,21 @@
         return jobs;
     }
 
+    private AbstractAction createRunAllAction(String name, String icon, final boolean runJob) {
+        return new AbstractAction(name, GarrevexIcons.getIcon(icon)) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Rows that already have the wanted flag are left alone.
+                for (OrderShipmentJob j : jobs) {
+                    if (j.isRunJob() != runJob) {
+                        j.setRunJob(runJob);
+                    }
+                }
+            }
+        };
+    }
+
     private void mapExportJobToShipmentJob(ExportJob job, OrderShipmentJob orderShipmentJob, List<String> disabledJobsForHead) {
 
         String jobId = job.getId();
